Holding down volume or channel keys on this remote sends only a single code. A button that is merely held does nothing until the finger lifts, and then one click goes out. To raise the volume by ten steps, the user has to tap ten times, which is clumsy compared with a physical remote.

Volume up/down and channel up/down should keep transmitting at a steady pace for as long as they are held, and stop as soon as the finger lifts or the screen is left. Short taps on these keys and all other buttons should behave exactly as they do now.

Right now every button, the four volume and channel keys included, only gets this fragment as its click listener in initViews. A click runs onClick, then pressKey, then sendIrCode, which parses the stored string into a frequency and pattern and calls irTransmitter.transmit once. No long-click or touch listener is set anywhere, so the view is not long-clickable. Holding a key therefore produces nothing until release, and then exactly one click. That explains why volume and channel feel sluggish: they are the only keys a user naturally wants to step repeatedly.

The fix I want is auto-repeat on hold, limited to volUpButton, volDownButton, chanelUpButton and chanelDownButton. Digits, power, the coloured keys and the numpad toggle should not repeat. A held power key toggling the set on and off, or a held digit typing 1111, would be worse than today. The numpad toggle does not transmit at all.

For detecting the hold, I prefer the platform's long click over timing the press myself in a touch listener. Setting an OnLongClickListener makes the view long-clickable. When onLongClick returns true, the framework does not fire the click on release, so a hold never sends one extra code at the end. A short tap never reaches the long-press timeout and keeps the existing onClick path untouched. The only thing a long click cannot tell me is when the finger lifts. For that I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false, so it never consumes the event or disturbs click handling. The fragment already implements View.OnClickListener and passes this everywhere, so it will also implement View.OnLongClickListener and View.OnTouchListener in the same style. That requires importing MotionEvent.

The repeating itself uses a no-argument Handler, just as sendIrCode already does for the commandPending reset. The fragment is built on the UI thread, so the handler posts there and all state stays on one thread. A repeatingId field holds the key being repeated, with 0 meaning none. A Runnable sends sendIrCode(repeatingId) and re-posts itself every REPEAT_INTERVAL_MS, which I set to 200 ms. The first transmission on long press goes through pressKey, so the user feels the haptic pulse once. The repeats call sendIrCode directly, because pressKey would fire a 100 ms vibration every 200 ms. A single stopRepeat method clears repeatingId and removes the callback. The touch listener calls it, and so does onPause, so the loop cannot outlive the screen if the gesture is interrupted without an up event.

The edge cases are in sendIrCode's failure handling. With no emitter, each call shows errorNotifier at most once per burst, but the catch blocks show the dialog and a long toast on every call. Repeating into those would spam the user. So onLongClick only starts the loop when irTransmitter is non-null and hasIrEmitter() is true. That check is wrapped in a try, because onCreateView also treats that query as something that can throw. Without an emitter, a long press behaves like one press: pressKey runs once and the existing dialog logic applies. onLongClick also calls stopRepeat before starting, so a stale runnable can never double the rate.

Here is a concrete case. Holding volup for a while today sends nothing during the hold and one volup code on release. After the change, one code goes out when the long-press delay elapses, then another every 200 ms while the finger stays down, and nothing more on release. Tapping volup briefly gives one code on release, as before. Tapping btn_five, held or not, gives one code on release, as before, since it gets no long-click listener.

Nothing that other code relies on changes. The constructor, the class name and pressKey stay the same, so ZENITH_MODELSST keeps adding the fragment with new RemoteControlFragment11() as it does now. The irCodes table and its string format are untouched.

A test should pin down three things. A long click on a repeatable key with an emitter present causes further transmit calls spaced by the interval until ACTION_UP arrives. ACTION_CANCEL and onPause stop the loop as well. Without an emitter, a long click results in exactly one sendIrCode and no scheduled repeats. It should also check that a short tap on a volume key still sends exactly one code.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +45,7 @@
  * Acts as the click listener for every button it wires up. All its state lives in fields that are
  * filled once, when the cached root view is first created.
  */
-public class RemoteControlFragment11 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment11 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     ImageView buttonUp, buttonLeft, buttonRight, buttonDown, buttonOk;
     View rootView;
@@ -94,6 +95,24 @@
      * posted by sendIrCode about 1000 ms after each such press sets it back to false.
      */
     boolean commandPending = false;
+    /**
+     * Delay between repeated transmissions while a volume or channel key is held down.
+     */
+    static final int REPEAT_INTERVAL_MS = 200;
+    Handler repeatHandler = new Handler();
+    /**
+     * View id of the key currently being repeated, or 0 while no key is held.
+     */
+    int repeatingId = 0;
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != 0) {
+                sendIrCode(repeatingId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Needs rootView to be inflated already. Every id looked up here has to exist in that layout,
@@ -244,6 +263,14 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume and channel keys keep transmitting while held. The touch listener only watches
+        // for the finger leaving so the repeat stops; short taps still go through onClick.
+        ImageView[] repeatableButtons = {volUpButton, volDownButton, chanelUpButton, chanelDownButton};
+        for (ImageView button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -407,6 +434,48 @@
         }
     }
 
+    /**
+     * Sends the held key once through pressKey, then keeps repeating it without vibration. The
+     * repeat only starts when an emitter is present, so failures do not reopen the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        pressKey(id);
+        boolean canRepeat = false;
+        try {
+            canRepeat = irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+        }
+        if (canRepeat) {
+            stopRepeat();
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the button keeps its normal click and long-click handling.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     @Override
     public void onClick(View v) {
         // Each transmitting case passes its own view id, which is also its irCodes key. A new
